TemplatesFragment repeats itself and holds more state than it needs. The argument key "categories_key" is typed out separately where it is written and where it is read, so a typo in either place would only show up at runtime. The grid's layout manager belongs to the fragment rather than to the view it serves, so showing the same instance again tries to reuse one that is already attached. There is also a lifecycle override that does nothing. Simplify the class so that each of these is stated once and lives where it is used. Callers, the stored key and the grid's appearance must stay the same.

The fragment does a small job: `newInstance` stores a string key in the arguments, and `onViewCreated` reads that key, asks `serializer` for the `TemplatesContainer` and fills a grid. The code around that job is looser than it should be. The literal "categories_key" appears in both `putString` and `getString`, and only matching spelling connects the two. If one changed without the other, the file would still compile, and `getString` would return null, so the `!!` would throw when the page opens. A single private constant removes that risk.

The layout manager is the more interesting piece. It is a property initialised together with the fragment, so its `activity` argument is evaluated before the fragment is attached and is therefore null. The constructor that takes an explicit span count does not depend on that context, which is why this goes unnoticed. It is still misleading to read, because the line looks as if it uses the hosting activity.

The lifetime is also wrong. A fragment instance can have its view destroyed and created again, and each time `onViewCreated` receives a new view with a new `RecyclerView`. The property hands the same `GridLayoutManager` to every one of them, and `RecyclerView` rejects a layout manager that is still attached to another `RecyclerView`. Nothing in this class detaches it, since `onDestroyView` only calls super. Building the layout manager in `onViewCreated` gives it the same lifetime as the view and lets the property go, along with the `RecyclerView` import that only served its type.

Take one instance whose view is created twice. Under the present lines, the first `onViewCreated` attaches the shared layout manager, and the second offers that same object to the new `RecyclerView`, which throws an `IllegalArgumentException` unless something outside this class has detached it. Under the new lines, the second call constructs its own `GridLayoutManager` and the grid appears. This is the one difference at runtime that a host could notice, and it only replaces a failure. Whether the pager ever recreates a view on a kept instance depends on its base class, which still has to be checked, but the fragment should not rely on the answer.

I considered keeping the property and setting the recycler's `layoutManager` to null in `onDestroyView`. That would also avoid the double attachment, but it keeps a field whose only purpose is to be reset, and it gives the override a job it would not otherwise need. Once the layout manager is local to view creation, the `onDestroyView` override has nothing to do, so it can go and the inherited implementation runs exactly as it does through the super call today.

In `onViewCreated`, the two assignments to `view.selectIconItemRecycler` fit in one `apply` block. The local `adapter` variable has to disappear at the same time, because inside the block a local of that name would take precedence over the recycler's own `adapter` property. Within the block, `context` is the recycler's context and so is never null. The tap lambda keeps reading `clickHandler` when a tap happens, so its comment stays true and moves with it.

`newInstance` can lose its three temporaries and become a single expression. One name needs care there: inside `apply` on a `TemplatesFragment`, `serializer` could be read as the fragment's injected property. Kotlin resolves a function parameter ahead of a member of an implicit receiver, so the call still uses the serializer that the caller passes in. The fragment is still constructed before `toKey` runs. The pager adapter calls `newInstance` with a sublist and its serializer, and that signature does not change.

The value "categories_key" must stay as it is even though the page holds templates. Arguments can be saved and restored with the fragment, so a different string could leave a restored page without its key. The span count stays 4 and gets a name, with the note about page size kept beside it. A page of 24 templates gives 6 rows before and after, and a last page of 10 templates gives 3 rows, the third holding two cards.

A test should pin down the lifetime first: create a fragment through `newInstance`, destroy and recreate its view, and check that the second recycler has a layout manager with 4 spans and an adapter. A second check should assert that the arguments hold the string returned by `toKey` under "categories_key", using the literal rather than the constant, so that a renamed value makes the test fail.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import app.resources3.TypedLookup
 import card.theme.CardColorStyler
 import com.lanbevan.core.fragment.BaseFragment
@@ -24,8 +23,6 @@
     private val serializer by InjectorHolder.injector.injectFromFragment<TypedLookup>(this)
     private val cardDecorator by InjectorHolder.injector.injectFromFragment<CardColorStyler>(this)
     private lateinit var clickHandler: CardTemplateCallback
-    // With 4 spans, a full page of 24 templates lays out as 6 rows.
-    private val layoutManager: RecyclerView.LayoutManager = GridLayoutManager(activity, 4, GridLayoutManager.VERTICAL, false)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -39,37 +36,35 @@
 
         // Arguments must come from newInstance; without the key, requireArguments or the !!
         // throws.
-        val key = requireArguments().getString("categories_key")!!
+        val key = requireArguments().getString(ARG_TEMPLATES_KEY)!!
         val paginatedTemplates = serializer.get(key, TemplatesContainer::class.java).templates
 
-        // The lambda reads clickHandler at tap time, after onAttach has set it.
-        val adapter = CardTemplateAdapter(cardDecorator, paginatedTemplates) {
-            clickHandler.onTemplateSelected(it)
+        view.selectIconItemRecycler.apply {
+            // A layout manager can serve only one RecyclerView, so each created view gets its own.
+            layoutManager = GridLayoutManager(context, SPAN_COUNT, GridLayoutManager.VERTICAL, false)
+            // The lambda reads clickHandler at tap time, after onAttach has set it.
+            adapter = CardTemplateAdapter(cardDecorator, paginatedTemplates) {
+                clickHandler.onTemplateSelected(it)
+            }
         }
-
-        view.selectIconItemRecycler.layoutManager = layoutManager
-        view.selectIconItemRecycler.adapter = adapter
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.item_select_icon_recycler, container, false)
 
     companion object {
-        fun newInstance(templates: List<CardTemplate>, serializer: TypedLookup): TemplatesFragment {
-            val fragment = TemplatesFragment()
+        // Written by newInstance and read back in onViewCreated.
+        private const val ARG_TEMPLATES_KEY = "categories_key"
+        // With 4 spans, a full page of 24 templates lays out as 6 rows.
+        private const val SPAN_COUNT = 4
 
-            val args = Bundle()
-            val templatesContainer = TemplatesContainer(templates)
-            // Only the key string goes into the arguments, and the same TypedLookup type is
-            // injected to resolve it later.
-            args.putString("categories_key", serializer.toKey(templatesContainer))
-
-            fragment.arguments = args
-            return fragment
-        }
+        fun newInstance(templates: List<CardTemplate>, serializer: TypedLookup): TemplatesFragment =
+                TemplatesFragment().apply {
+                    arguments = Bundle().apply {
+                        // Only the key string goes into the arguments, and the same TypedLookup
+                        // type is injected to resolve it later.
+                        putString(ARG_TEMPLATES_KEY, serializer.toKey(TemplatesContainer(templates)))
+                    }
+                }
     }
 }
